Exporting a whole scenario to MTG gives a misleading report. Each step starts a new report, so only the last step's lines survive, and a step whose directory cannot be created is only logged. `execute` also returns 0 whatever happened, so the caller cannot tell a clean export from a partly failed one. The report should cover every step of the export, say which file each line is about, and end with a count of files written and errors. `execute` should return 0 only when nothing failed, and the number of failures otherwise. A plant should never be written under another plant's name.

Today `execute` either loops over `getStepsFromRoot` of the current step or takes the current step alone, and calls `savePlantsUnderStep` for each. That method creates the step directory and returns early if `mkdir` fails. Otherwise it runs `report = new StringBuffer ()` and fills the buffer with "Succes , plant exported \n" or "error , there is no plant loaded \n" lines. `execute` then always returns 0.

So in scenario mode the report is rebuilt from scratch for every step that gets past `mkdir`, and `getReport` only shows the last such step. A step whose directory cannot be created never reaches the reset. It shows up in the log and nowhere else. If that failing step is the last one, the report still shows the previous step's lines, which reads as a success. The lines also do not say which plant or which step they belong to. The only way to check a multi-step export is to go and look at the directories.

Take this example. exportPath is C:/temp, plantName is arabidopsis, and the scenario has steps 1, 2 and 3, with C:/temp/arabidopsis/2 left over from an earlier run. Step 1 writes its files and its report. Step 2 fails `mkdir`, logs "couldNotMakeDirs : C:/temp/arabidopsis/2" and returns. Step 3 resets the report and writes its own lines. The caller gets 0 and a report that mentions only step 3. After the change the same run gives one "Succes , plant exported : C:/temp/arabidopsis/1/arabidopsis0.mtg" style line per file of step 1. Then comes an "error , ..." line naming the step 2 directory, then the step 3 lines, and finally "Export finished : N file(s) written, 1 error(s)". `execute` returns 1.

The cause is that the per-export state lives inside the per-step method. I move the creation of the report into `execute`, before the branch on `exportAllScenario`. I also add two counters, `exportedCount` and `failedCount`, that are reset at the same place. `savePlantsUnderStep` then only appends to the report and bumps counters. I keep it as a void method rather than making it return a count. The individual loop and the single-file branch both need to record outcomes, and shared fields keep them from threading values back up through three levels. The field comment on `report` has to change. It is now created at the start of each execute and not when a step is saved. It still stays null before the first execute, so `getReport` before `execute` keeps throwing as it does today. I state that in the comment rather than change it.

The writing of one tree is repeated in two places. The single-file branch writes `tree`, and the individual loop writes `archiModel.getArchiTree()`. Each has its own null check and its own pair of report strings. I pull this into one private helper that takes the tree and the file name and does four things. It reports "there is no plant loaded" with the file name when the tree is null. It only builds the `MTGWriter` once there is something to write, so a null tree probably no longer leaves an empty file behind if the writer's constructor creates one. It wraps `save` in a catch of `Exception`, so that one plant failing to write is counted and logged without aborting the other plants and steps. Finally it counts successes. Catching `Exception` is legal whatever `save` declares, and it matches the catch style already used around `updateCacheOn`.

Every report line keeps its existing leading word, "Succes" or "error". The file path is added after a colon. Callers that test `getReport ().startsWith ("Succes")` after a clean single-step export still pass, because the first line is still the first plant's success line. The summary goes at the end of the buffer, never at the start, for the same reason.

The individual loop has a real correctness problem beyond the report. When `updateCacheOn` throws, the code appends an error and then still asks `getArchiTree`. The existing comment itself admits this may return the previous plant, which then gets saved under this plant's file name. I make the catch count the failure and `continue`, so nothing is written for that index. The misleading comment goes away with the behaviour it described. The restore of the whole-scene tree after the loop stays exactly as it is.

The archi model lookup currently swallows any exception into `archiModel == null`. The next line then dereferences it, and the step dies with a NullPointerException that also aborts the rest of the scenario. Since the point of this work is that every failure ends up in the report, I log the caught exception and check for null right after the try. I report "no archi model for step" with the step id, count it, and return. The remaining steps still run. This is part of the failure accounting, not a separate defensive tweak. Without it one bad step would lose the whole report the caller is supposed to read.

The `mkdir` failure branch keeps its `Log.println` of the translated "couldNotMakeDirs" text with the path. It also appends the same message as an "error , ..." line and counts it. The comment above `mkdir` is extended to say that re-exporting into an existing scene directory now counts that step as a failure. I leave `mkdir` as `mkdir` and do not switch to `mkdirs`. The scene directory is probably created by the dialog, and changing directory creation is not part of this task.

In scenario mode `execute` calls `Current.getInstance ().setStep (step)` for each step. Normally the last step in `getStepsFromRoot` is the current step, so the user ends where they started. But if a save throws something unchecked, the user is left on an intermediate step. I remember the step before the loop and restore it in a `finally`. On the normal path that is a no-op.

The return value becomes `failedCount`. Callers that treat 0 as success keep working for clean exports, and for the first time they get a non-zero value when something went wrong. I considered returning a boolean-like 1, but the count costs nothing and it matches the summary line. The comment that said execute always returns 0 is replaced by one describing the new contract.

Edge cases are these. A scenario with one step behaves like the single-step branch plus a summary. An empty `trees` list in individual mode writes nothing and reports "0 file(s) written, 0 error(s)", and `execute` returns 0. That matches the old silence and the old 0, but now it is visible. In single-file mode with no loaded plant, the helper reports the error and counts one failure, so `execute` returns 1 where it used to return 0.

A test should pin down the following. A clean individual export returns 0, and its report starts with "Succes" and contains the file path. A scenario export over several steps keeps lines from every step and ends with the summary. Running the same export twice into one directory returns a non-zero count on the second run and has an "error" line naming the step directory. After a scenario export the current step is the one selected before.

@@ -56,10 +56,20 @@
 	 */
 	private Random random;
 	/**
-	 * Stays null until a step has been saved, so calling getReport before execute throws a
-	 * NullPointerException.
+	 * Created at the start of each execute and filled by every step saved during it, so it holds
+	 * the whole export. Stays null until execute runs, so calling getReport before execute throws
+	 * a NullPointerException.
 	 */
 	private StringBuffer report; // console
+	/**
+	 * Number of plant files written during the last execute.
+	 */
+	private int exportedCount;
+	/**
+	 * Number of failures during the last execute: step directories that could not be created,
+	 * steps without an archi model, and plants that could not be loaded or written.
+	 */
+	private int failedCount;
 	
 	protected String exportPath; // path of the corresponding directory
 	protected String plantName; // name of the corresponding directory
@@ -142,26 +152,62 @@
 	*/
 	public int execute () { 
 		
+		// Starts a fresh report and fresh counters shared by all the steps of this export.
+		report = new StringBuffer ();
+		exportedCount = 0;
+		failedCount = 0;
+		
 		if (exportAllScenario) {
 			// Takes every step from the project root down to the current step, in order.
-			Vector<Step> steps = Current.getInstance ().getProject ().getStepsFromRoot (Current.getInstance().getStep());
-			for (Step step : steps) {
-				// Moves the current step forward before each save, so the current step ends on the
-				// last step in the list.
-				Current.getInstance ().setStep (step);
-				savePlantsUnderStep (step);
+			Step currentStep = Current.getInstance ().getStep ();
+			Vector<Step> steps = Current.getInstance ().getProject ().getStepsFromRoot (currentStep);
+			try {
+				for (Step step : steps) {
+					// Moves the current step forward before each save.
+					Current.getInstance ().setStep (step);
+					savePlantsUnderStep (step);
+				}
+			} finally {
+				// Puts the user back on the step selected before the export, even if a save
+				// stopped the loop.
+				Current.getInstance ().setStep (currentStep);
 			}
 		} else {
 			// Export only the selected step's plants
 			savePlantsUnderStep(Current.getInstance().getStep());
 		}
 		
-		// Always returns 0, even when a directory or a plant failed. Failures appear only in the
-		// log and in the report.
-		return 0;
+		// Ends the report with a summary of the whole export.
+		report.append ("Export finished : " + exportedCount + " file(s) written, " + failedCount
+				+ " error(s) \n");
+		
+		// Returns 0 when every plant file was written, or else the number of failures, which are
+		// all listed in the report.
+		return failedCount;
+	}
+
+	/** Writes one tree into one MTG file and records the outcome in the report and the counters.
+	 */
+	private void savePlant (ArchiTree tree, String fileName) {
+		if (tree == null) {
+			report.append ("error , there is no plant loaded : " + fileName + " \n");
+			failedCount++;
+			return;
+		}
+		try {
+			MTGWriter writer = new MTGWriter (fileName);
+			writer.save (tree);
+			report.append ("Succes , plant exported : " + fileName + " \n");
+			exportedCount++;
+		} catch (Exception e) {
+			Log.println ("MtgExport : could not write " + fileName + " : " + e);
+			report.append ("error , could not write plant : " + fileName + " \n");
+			failedCount++;
+		}
 	}
 
 	/** Saves all the plants under the step = creates one file per plant under a directory.
+	 * Every file written and every failure goes into the report and the counters of execute.
 	 */
 	private void savePlantsUnderStep(Step step) {
 		
@@ -169,11 +215,17 @@
 		ArchiModel archiModel = null;
 		try {
 			GScene userScene = scene;
-			// Any failure here is swallowed and leaves archiModel null, so the call right after it
-			// throws a NullPointerException.
+			// A failure here leaves archiModel null; it is reported below and the step is skipped.
 			SketchLinkable relay = (SketchLinkable) userScene.getStep().getProject().getModel().getRelay();
 			archiModel = (ArchiModel) relay.getSketchLinker().getSketchModel();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.println ("MtgExport : could not get the archi model : " + e);
+		}
+		if (archiModel == null) {
+			report.append ("error , no archi model for step " + step.getId () + " \n");
+			failedCount++;
+			return;
+		}
 		// One tree per plant. Keep the whole-scene tree so the model can be restored after the
 		// loop.
 		List<ArchiTree> trees = archiModel.getSplittedScene();
@@ -182,48 +234,41 @@
 		// Creates the directory
 		String sp = getScenePath() + step.getId();
 		// mkdir returns false if the step directory already exists, so exporting twice into the
-		// same scene directory skips that step.
+		// same scene directory skips that step and counts it as a failure.
 		boolean success = (new File (sp)).mkdir ();
 		if (!success) {
-			Log.println (Translator.swap ("MtgExport.couldNotMakeDirs") + " : " + sp);
+			String message = Translator.swap ("MtgExport.couldNotMakeDirs") + " : " + sp;
+			Log.println (message);
+			report.append ("error , " + message + " \n");
+			failedCount++;
 			return;
 		}
 		
 		// Saves the plants
-		report = new StringBuffer ();
 		if (!exportAllIndividu) {
 			
 			// Have one file containing all the plant :
-			MTGWriter writer = new MTGWriter(getPlantFileName(step, 0));
-			if (tree != null) {
-				writer.save(tree);
-				report.append("Succes , plant exported \n");
-			} else {
-				report.append("error , there is no plant loaded \n");
-			}
+			savePlant (tree, getPlantFileName(step, 0));
 			
 		} else {
 
 			// Saves the plants : do a single file by plant :
 			for(int nbPlant = 0; nbPlant < trees.size(); nbPlant++){
-				MTGWriter writer = new MTGWriter(getPlantFileName(step, nbPlant));
+				String fileName = getPlantFileName(step, nbPlant);
 
 				try {
 					// Points the model's cache at this plant so that getArchiTree returns it.
 					archiModel.updateCacheOn(trees.get(nbPlant));
 				} catch (Exception e) {
 					e.printStackTrace();
-					report.append("error , there is no plant loaded \n");
+					// getArchiTree may still return the previous plant: nothing is written under
+					// this plant's name.
+					report.append("error , there is no plant loaded : " + fileName + " \n");
+					failedCount++;
+					continue;
 				}
 
-				// If updateCacheOn failed, getArchiTree may still return the previous tree, and
-				// that tree gets written under this plant's name.
-				if (archiModel.getArchiTree() != null) {
-					writer.save(archiModel.getArchiTree());
-					report.append("Succes , plant exported \n");
-				} else {
-					report.append("error , there is no plant loaded \n");
-				}
+				savePlant (archiModel.getArchiTree(), fileName);
 			}
 
 			// reset archiModel to its previous state
